The tone generator field is protected by two different locks: the code that creates or releases it already holds one, then takes a second just to store the value. This makes the locking rule harder to follow for no benefit. Use one lock, with behaviour unchanged for callers.

Both places that write toneGenerator, the release path and initTone, already run inside synchronized (lock). Each then calls setToneGenerator, a private static synchronized method whose whole body is one assignment. Being static synchronized, it takes the class monitor on top of lock. The second monitor protects nothing the first does not: both writers are already serialised by lock before they reach it. What it does is suggest that the class monitor matters for this field, and leave a nesting order, lock first and then the class, that anyone adding code here has to respect.

I want to assign the field directly in both places and drop the setter. The other way round, keeping the setter and removing the synchronized (lock) blocks, would be wrong: the null check and the creation in initTone have to be one atomic step, and so do the check, release() and clearing on the release path. A setter that locks only the store cannot give that. Merely taking synchronized off the setter would work, but it would leave a one-line private method that says less than the assignment itself.

Tracing initTone with toneGenerator null: today it takes lock, builds a ToneGenerator on STREAM_MUSIC at volume 50, takes the class monitor, stores the object, then sets the activity's volume stream. With the direct assignment the same object is stored and the same stream set, under lock alone. With toneGenerator already non-null, both forms skip the block. On release, a non-null generator gets release() and the field becomes null either way, so a later initTone builds a new one.

The order inside initTone has to stay as it is: the field is stored before the cast to Activity, so a context that is not an Activity still fails after the store. If the constructor throws, the field stays null as before. XSWDialKeyboard calls initTone(context) and releaseTone(), and neither signature changes. A test should pin down that two initTone calls in a row keep the first generator, and that initTone after a release creates a fresh one.

@@ -33,7 +33,7 @@
 		synchronized (lock) {		
 			if (toneGenerator != null) {
 				toneGenerator.release();
-				setToneGenerator(null);
+				toneGenerator = null;
 			}			
 		}
 
@@ -74,15 +74,10 @@
 		appContext = context;
 		synchronized (lock) {
 			if (toneGenerator == null) {
-					setToneGenerator(new ToneGenerator(AudioManager.STREAM_MUSIC, 50));
-					((Activity) appContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			}		
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
+				((Activity) appContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			}
 		}
-		
-	}
-
-	private static synchronized void setToneGenerator(ToneGenerator _toneGenerator) {
-		toneGenerator = _toneGenerator;
 	}
 
 }
